Moving, cloning and saving write straight into the destination file. When a copy fails halfway, whatever was there before is gone and a truncated file remains. Moving a file into the folder it already sits in destroys it and still reports success, and cloning a file onto itself empties it.

The destination should change only when its new content is complete, and a failed operation should leave neither a damaged nor a partial file. Moving a file to where it already is should succeed and keep it. A bitmap that cannot be encoded should fail the save with an IOException.

The three writing operations, moveFile, saveFile and cloneFile, all open a FileOutputStream directly on the final path. That constructor truncates an existing file as soon as it opens. From then until the last byte is written, the destination is neither the old file nor the new one, and any failure in between makes that state permanent.

moveFile shows this clearly. Its catch block logs the exception and returns false, and its comment rightly says that a failed copy leaves the original in place. That promise covers only the source. Suppose /c/b.png holds 5000 bytes, a new 4096-byte b.png is moved into /c, and the second write fails. The present lines return false and leave /c/b.png with 1024 bytes. The previous 5000 bytes are lost, although the caller is told only that the move did not happen.

There is a worse case in which nothing fails at all. For moveFile("/a/b.png", "/a"), the computed output is /a/b.png, which is the source itself. Opening the output stream truncates it, so the first read returns -1 and the loop copies nothing. Then fileIn.delete() removes the file and the method returns true. A harmless request therefore loses the data and reports success.

cloneFile has the same weakness in channel form. If both arguments are the same path, the output stream empties the file before inChannel.size() is evaluated, so zero bytes are transferred and the callback receives true. It also calls transferFrom once and ignores the returned count, although that method may transfer fewer bytes than requested. Its channels are closed only on the success path, so an exception during the transfer leaves both open.

saveFile writes to a freshly named picture, so there is no older content to lose, but a failed encode still leaves a fragment in shared storage. It also ignores the Boolean that Bitmap.compress returns. When compress returns false, the code goes on to offer an incomplete file to MediaStore, and any failure surfaces later and less clearly than it should.

The common cure is to write to a temporary sibling and rename it over the destination once it is complete. I put this into a small private class, StagedFile, with an output stream, a commit and a discard. The alternative of deleting the destination in each catch block is shorter, but it only removes the fragment and cannot bring back the file that was overwritten. Copying the old destination aside first would need a restore step, which can itself fail.

The sibling has to be in the same directory as the target, because a rename is dependable only within one file system. A general temporary directory could sit on another volume than shared storage. The name is a random UUID with a leading dot and the ending .part, so two simultaneous writes do not collide. It does not include the target name, so a long target name cannot push it over the name length limit.

commit syncs the descriptor, closes the stream and then renames. The sync matters most for moveFile, which deletes the source immediately afterwards: the only remaining copy should have reached storage by then. It costs some time per file, which I accept for operations that already block. renameTo reports failure through its result, so commit turns false into an IOException.

discard runs in a finally block in all three methods. After a successful commit it does nothing. Otherwise it closes the stream and deletes the sibling, and it only logs problems, so a cleanup failure does not hide the exception that caused it. If the process is killed during a copy, the hidden .part file can remain, but the destination is still intact.

I want the existing error contract of moveFile to hold. At present both streams are opened before the try, so an unreadable source or unwritable destination throws, whereas a failure during the copy returns false. Constructing StagedFile before the try keeps that split. A rename could replace a read-only file, and a directory would be detected only at commit, so the constructor checks both and throws FileNotFoundException, the same type a failed FileOutputStream gives. It also resolves the canonical target, so a symbolic link keeps pointing at its file instead of being replaced.

Staging alone does not save the move onto itself, because the rename would succeed and the delete would then remove the result. moveFile therefore compares the canonical files and returns true early. The comparison comes after the source is opened, so a directory passed as the source still throws as it does today. For moveFile("/a/b.png", "/a"), the new lines return true with b.png untouched. Canonical paths may still differ in letter case on a case-insensitive volume, and this comparison does not cover that. cloneFile needs no such check, because it reads the whole source before the rename replaces it with identical bytes.

Both copies use the standard library's copyTo, which reads until the end of the stream, so cloneFile no longer depends on one transferFrom call. In the earlier example of a failed move into /c, the 5000-byte /c/b.png now stays as it was, the .part sibling is deleted and the result is still false. In saveFile, a false result from compress becomes an IOException inside the try, which the existing catch logs and rethrows. A picture that was encoded completely stays on disk if the later MediaStore registration fails, as it does now.

One requirement is new: the directory of the destination must allow files to be created, even when the destination already exists and is writable itself. For folders this application creates, that is probably always true. An overwritten file also becomes a new file with default permissions. The dependency injection module obtains the manager through LocalFileManager.getInstance(), and neither that call nor any public signature changes.

Tests should pin down the contents on disk as well as the return values. A move into the file's own folder must return true and keep the bytes, and a clone onto itself must report true with the content unchanged. A normal move over an existing file must leave the new bytes and no source. An output path that is a directory must still make moveFile throw and cloneFile report false, with no .part file left behind. For saveFile, a bitmap whose compress returns false should produce an IOException and no picture in the output folder.

@@ -3,7 +3,8 @@
  * UnzipManager singleton. Deletion is recursive: removeFolder and removeFile call each other, so
  * nested folders are emptied depth first before their parent goes. Moving copies the bytes and
  * then deletes the source. saveFile writes a bitmap to shared external storage, registers it with
- * MediaStore and reports the file path with a thumbnail path.
+ * MediaStore and reports the file path with a thumbnail path. Moving, cloning and saving all write
+ * through a StagedFile, so a destination changes only once its new content is complete.
  */
 package com.fenrovex.typef.common.file.manager
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
@@ -75,6 +77,10 @@
     /**
      * Treats toPath as a target directory unless it already exists as a file. moveFile("/a/b.png",
      * "/c") creates /c and writes /c/b.png, whereas an existing file at toPath is overwritten.
+     *
+     * The destination is replaced in one step after the whole copy succeeded. If the copy fails,
+     * the result is false and both the source and an existing destination keep their content.
+     * Moving a file to the place where it already is returns true and leaves it untouched.
      */
     @Throws(IOException::class)
     override fun moveFile(fromPath: String, toPath: String): Boolean {
@@ -93,28 +99,29 @@
             fileOut = File(StringBuilder(toPath).append(File.separatorChar).append(fileName).toString())
         }
 
-        val inputStream = FileInputStream(fileIn)
-        val outputStream = FileOutputStream(fileOut)
-        try {
-            // Copies in 1024-byte chunks until read returns -1. The source is deleted only after
-            // the whole copy succeeded, so a failed copy leaves the original in place.
-            val buf = ByteArray(1024)
-            var len = inputStream.read(buf)
-            while (len != -1) {
-                outputStream.write(buf, 0, len)
-                len = inputStream.read(buf)
-            }
-
-            inputStream.close()
-            fileIn.delete()
-
-            return true
-        } catch (e: Exception) {
-            DebugLog.e(e.toString())
-            return false
-        } finally {
-            inputStream.close()
-            outputStream.close()
+        return FileInputStream(fileIn).use { inputStream ->
+            // Source and destination are the same file, so deleting the source would lose it
+            if (fileIn.canonicalFile == fileOut.canonicalFile) {
+                return true
+            }
+
+            // Created outside the try, so a destination that can not be opened still throws
+            val staged = StagedFile(fileOut)
+            try {
+                inputStream.copyTo(staged.outputStream)
+                staged.commit()
+
+                // The source is deleted only after the destination is complete, so a failed copy
+                // leaves the original in place.
+                inputStream.close()
+                fileIn.delete()
+                true
+            } catch (e: Exception) {
+                DebugLog.e(e.toString())
+                false
+            } finally {
+                staged.discard()
+            }
         }
     }
 
@@ -125,14 +132,19 @@
     /**
      * Writes the bitmap as PNG at full quality into a new file from getOutputImageFile, registers
      * it via MediaStore, then looks up the mini thumbnail of the inserted image. Any failure is
-     * logged and rethrown as IOException.
+     * logged and rethrown as IOException. The picture file appears only once it is encoded
+     * completely, and a bitmap that can not be encoded counts as a failure.
      */
     @Throws(IOException::class)
     override fun saveFile(file: Bitmap, completion: (String, String) -> Unit) {
         val pictureFile = getOutputImageFile()
-        val fos = FileOutputStream(pictureFile)
+        val staged = StagedFile(pictureFile)
         try {
-            file.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            if (!file.compress(Bitmap.CompressFormat.PNG, 100, staged.outputStream)) {
+                throw IOException("Bitmap can not be encoded")
+            }
+            // MediaStore reads the picture by its path, so it has to be in place before that
+            staged.commit()
             val id = MediaStore.Images.Media.insertImage(CanonApplication.instance.contentResolver, pictureFile.absolutePath, pictureFile.name, "")
             // insertImage returns a content URI string whose last segment is the numeric image id,
             // e.g. ".../images/media/42" gives 42.
@@ -150,14 +162,15 @@
             DebugLog.e(e.toString())
             throw e as? IOException ?: IOException(e)
         } finally {
-            fos.close()
+            staged.discard()
         }
     }
 
     /**
      * Reports through the callback rather than a return value. It passes false when the source is
-     * missing or any exception occurs, and true after the bytes from position 0 up to the input
-     * size were transferred.
+     * missing or any exception occurs, and true after the whole input was copied and the output
+     * was replaced. When it passes false because the copy failed, an existing output keeps its
+     * content. Cloning a file onto itself leaves its content unchanged.
      */
     override fun cloneFile(inputPath: File, outputPath: File, cloneFileSuccess: (Boolean) -> Unit) {
         try {
@@ -165,12 +178,15 @@
                 cloneFileSuccess(false)
                 return
             }
-            val inChannel = FileInputStream(inputPath).channel
-            val outChannel = FileOutputStream(outputPath).channel
-
-            outChannel.transferFrom(inChannel, 0, inChannel.size())
-            inChannel?.close()
-            outChannel?.close()
+            FileInputStream(inputPath).use { inputStream ->
+                val staged = StagedFile(outputPath)
+                try {
+                    inputStream.copyTo(staged.outputStream)
+                    staged.commit()
+                } finally {
+                    staged.discard()
+                }
+            }
             cloneFileSuccess(true)
         } catch (e: Exception) {
             DebugLog.e("Error ${e.message}")
@@ -200,6 +216,59 @@
         return File(pathFolder.append(File.separator).append(uuid).append(".jpg").toString())
     }
 
+    /**
+     * Collects the new content of a file in a hidden sibling and puts it in place with a rename.
+     * The sibling is in the same directory because a rename only works reliably within one file
+     * system. Callers write to outputStream, call commit when everything is written and always
+     * call discard at the end.
+     */
+    private class StagedFile(file: File) {
+        // The canonical path makes the rename replace the file behind a symbolic link, not the link
+        private val target = file.canonicalFile
+        private val staged = File(target.parentFile, ".${UUID.randomUUID()}.part")
+        private var committed = false
+        val outputStream: FileOutputStream
+
+        init {
+            // Opening the target itself would fail in these cases, but opening the sibling does not
+            if (target.isDirectory || (target.exists() && !target.canWrite())) {
+                throw FileNotFoundException("${target.path} can not be written")
+            }
+            outputStream = FileOutputStream(staged)
+        }
+
+        /**
+         * Replaces the target with the written content. The sync comes first because moveFile
+         * deletes its source right afterwards.
+         */
+        fun commit() {
+            outputStream.fd.sync()
+            outputStream.close()
+            if (!staged.renameTo(target)) {
+                throw IOException("${target.path} can not be replaced")
+            }
+            committed = true
+        }
+
+        /**
+         * Removes the sibling unless it was committed. Problems are only logged, so they do not
+         * hide the exception that made the write fail.
+         */
+        fun discard() {
+            if (committed) {
+                return
+            }
+            try {
+                outputStream.close()
+            } catch (e: IOException) {
+                DebugLog.e(e.toString())
+            }
+            if (staged.exists() && !staged.delete()) {
+                DebugLog.e("${staged.path} can not be deleted")
+            }
+        }
+    }
+
     companion object {
 
         private var sInstance: ILocalFileManager? = null
